The main view model factory picks which model to build by checking whether the requested class is a supertype of each model, in a fixed order. So asking it for ViewModel.class, or any other shared base class, silently returns a SplashViewModel instead of failing. The result depends on the order of the checks rather than on what was asked for. Rework creation so that each of the three models is produced only when its own class is requested. Any other class, including a common supertype, should be rejected with the same "Unknown ViewModel class" error.

Today `create` is a chain of three `isAssignableFrom` tests, each followed by an unchecked cast to `T`. The test is written as `modelClass.isAssignableFrom(SplashViewModel.class)`, which asks whether the requested class is SplashViewModel or any supertype of it. The existing comment admits the consequence: a request for `ViewModel.class` matches the first branch and gets a SplashViewModel. The same would probably happen for `AndroidViewModel.class` or any intermediate base the three models share. Which model comes back for such a request is decided by the order of the branches, not by the caller's intent.

That is the real weakness. A factory that answers a vague request with an arbitrary concrete model hides mistakes. If some screen accidentally asks for a base class, it quietly receives a splash model backed by a SplashRepository and fails later in a confusing way. The caller deserves the clear error that already exists for unknown classes. The `//noinspection unchecked` casts are a second, smaller symptom. The compiler cannot help because nothing ties the requested class to the object built.

I want the mapping from model class to construction to be explicit data rather than control flow. I'll keep a private static map from `Class<? extends ViewModel>` to a small private creator interface whose one method takes the Application and returns a ViewModel. A static initializer registers the three models. Each entry builds its model the same way the branches do now: SplashViewModel with a fresh SplashRepository, GuideViewModel with a fresh GuideRepository, and MainViewModel with a fresh MainRepository, all from the given Application. `create` then does a single exact lookup with `CREATORS.get(modelClass)`. If nothing is registered, it throws the same `IllegalArgumentException` with the same "Unknown ViewModel class: " text plus the class name. Otherwise it returns `modelClass.cast(...)` of the creator's result, which replaces the unchecked casts with a checked one that cannot fail for a correctly registered entry.

The code also suggests a cheaper fix: flip each test to `SplashViewModel.class.isAssignableFrom(modelClass)` or compare with `==`. Flipping is still order-dependent and would route a subclass of one model to its parent's constructor, returning an object that is not actually a `T`. Three `==` checks would work, but they keep the branching and the unchecked casts. A registry puts each model's wiring in one place and makes the lookup independent of order. I'm writing the creators as anonymous classes rather than lambdas so nothing depends on the project's language level.

Two examples. Under the current lines, `create(ViewModel.class)` passes the first test, because `ViewModel.class.isAssignableFrom(SplashViewModel.class)` is true, and returns a new SplashViewModel. Under the new lines, the map has no key `ViewModel.class`, so it throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". A request for `GuideViewModel.class` behaves the same in both versions: it returns a new GuideViewModel built with `mApplication` and a new `GuideRepository(mApplication)`. The activities that obtain the factory through `getInstance(getApplication())` presumably ask for their concrete model classes, so they keep getting exactly what they get today.

Now the edge cases. A request for a subclass of one of the models already falls through today, because the subclass is not assignable from its parent. It is not a key in the map either, so it still throws. Nothing changes there. The map is filled only in the static initializer and only read afterwards, so concurrent calls to `create` from different threads are safe. Each call still builds a fresh repository; I'm not adding any caching, since that would change lifetimes the models may rely on.

Nothing else in the class needs to move. `getInstance`, `resetInstance`, the `INSTANCE` field and the public constructor stay as they are, and so does the header comment about building the three main-module view models. The comment inside `create` describing the supertype behaviour becomes false and has to be replaced with one that describes exact-class lookup. The factory needs `java.util.HashMap` and `java.util.Map` imported.

Tests should pin this down. `create(ViewModel.class)` must throw `IllegalArgumentException` whose message names `androidx.lifecycle.ViewModel`. Each of the three concrete classes must produce an instance of exactly that class. Each instance should be built from the factory's Application, which a test can check if the models expose it, for example through `getApplication()` if they are AndroidViewModels. A class unrelated to any of the models should still throw with its name in the message.

Someone may be relying on the old quirk, for instance a test that asks for `ViewModel.class` and expects a splash model. That request now fails loudly. This is the intended difference, and it is the only behaviour a caller will notice.

@@ -21,6 +21,9 @@
 import com.zaltavia.core.main.mvvm.viewmodel.MainViewModel;
 import com.zaltavia.core.main.mvvm.viewmodel.SplashViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * Only the Application from the first getInstance call is kept; arguments passed in later
@@ -29,6 +32,33 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile MainViewModelFactory INSTANCE;
     public final Application mApplication;
+
+    /**
+     * Exact model class to the code that builds it. Only classes registered here can be created;
+     * a supertype such as ViewModel.class has no entry and is rejected.
+     */
+    private static final Map<Class<? extends ViewModel>, ViewModelCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(SplashViewModel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new SplashViewModel(application, new SplashRepository(application));
+            }
+        });
+        CREATORS.put(GuideViewModel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new GuideViewModel(application, new GuideRepository(application));
+            }
+        });
+        CREATORS.put(MainViewModel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new MainViewModel(application, new MainRepository(application));
+            }
+        });
+    }
 
 
     public MainViewModelFactory(Application mApplication) {
@@ -60,19 +90,19 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // The checks test whether the requested class is a supertype of each model, so asking for
-        // ViewModel.class itself matches the first branch and returns a SplashViewModel.
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SplashViewModel(mApplication, new SplashRepository(mApplication));
-        } else if (modelClass.isAssignableFrom(GuideViewModel.class)) {
-            //noinspection unchecked
-            return (T) new GuideViewModel(mApplication, new GuideRepository(mApplication));
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MainViewModel(mApplication, new MainRepository(mApplication));
+        // Lookup is by exact class, so asking for ViewModel.class or any other supertype of a
+        // registered model is rejected instead of silently producing one of the models.
+        ViewModelCreator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        // Any class that none of the three models can be assigned to ends up here.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create(mApplication));
+    }
+
+    /**
+     * Builds one registered view model, together with its repository, from the Application.
+     */
+    private interface ViewModelCreator {
+        ViewModel create(Application application);
     }
 }
